The article write screen forgets the picture when it is recreated. The user may rotate the device after cropping, or the system may drop the fragment while the camera app is open. In either case the chosen image, the pending camera file and the "image replaced" flag for edits are lost. A camera capture then has nowhere to be read from, and a cropped picture disappears from the preview. The picture state should survive recreation. In edit mode, the original image passed in must not overwrite what the user chose or removed. A missing camera file should give a message instead of a failed crop.

The picture flow in this fragment depends on three fields: `pendingCameraUri`, `imagePath` and `imageReplaced`. `openCameraOrGallery` stores a fresh file URI in `pendingCameraUri` before it launches the chooser. When a camera result arrives, `onActivityResult` crops from that field, because a capture written to `EXTRA_OUTPUT` may come back with no data. After a crop, `onImageSelected` turns the output URI into `imagePath`. In edit mode, `handleCropResult` sets `imageReplaced` to true. `validateForm` then requires `imagePath`, and the upload task reads `imageReplaced` to decide whether to send the file on an edit.

None of this is kept. `onSaveInstanceState` only calls super and logs, and `onCreate` only loads the preferences. Anything that recreates the fragment resets all three fields to their initializers. Rotation does this, and so does the system reclaiming the process while the camera app is in front, which is common on low-memory devices. That gives `pendingCameraUri` null, `imagePath` null and `imageReplaced` false.

Here is a concrete case. The user taps the camera area, so `pendingCameraUri` becomes a file URI in the ClubCamera folder, something like IMG_20240101_120000.jpg. The user takes the photo, and the activity is recreated before the result is delivered. When `onActivityResult` runs with `Crop.REQUEST_PICK` and `RESULT_OK`, `data` is null, so `isCamera` is true and `cropImage(null)` is called. `Crop.of` gets a null source. At best the crop screen fails, at worst it crashes. The photo sits on disk, but the fragment has lost the only pointer to it.

A second case is rotation after a successful crop. Before rotating, `imagePath` is the path of cropped.jpg in the cache directory and the preview shows it. After rotating, `imagePath` is null, the preview is empty, and submitting shakes the picture area and sets the error mark. The cropped file is still in the cache. Edit mode is worse. If the user had cropped a replacement, `imageReplaced` goes back to false. `onActivityCreated` then calls `onImageSelected` on `extra_ImageURI` again, so the preview shows the original picture. The user's replacement is silently dropped, and an upload would omit the file.

The fix is ordinary instance state. `onSaveInstanceState` writes `imagePath` as a string, `pendingCameraUri` as a parcelable (Uri is Parcelable) and `imageReplaced` as a boolean, under three private key constants. The keys live only in the saved-state bundle. They are not part of the arguments contract with the screen that creates the fragment, and nothing on the server depends on them, so they can be private.

Where to read them back needs some care. `pendingCameraUri` has to be in place before `onActivityResult` runs for the camera case. With the support library, the fragment's `onActivityCreated` is probably dispatched from the activity's start, and results come after that, but `onCreate` is the earliest point where the bundle is available and is safe regardless. So I restore all three fields in `onCreate`, next to the preferences. Drawing the preview needs the views from `onCreateView` and a live activity for `runOnUiThread`. That part belongs in `onActivityCreated`, which already handles the edit prefill.

The restore goes in one helper that returns whether anything was restored, and the result is kept in a private `imageStateRestored` field. The helper returns false when the bundle is null. It also returns false when the bundle lacks the `imageReplaced` key, which `onSaveInstanceState` always writes as a boolean. I use that key as the marker instead of `imagePath`, because `imagePath` is legitimately null when the user had no picture or had removed it. I don't want the edit prefill to depend on how a null string is stored.

In `onActivityCreated`, a restored state triggers `refreshImagePreview`, and the edit branch skips the `extra_ImageURI` prefill. This covers both edit-mode cases. If the user cropped a replacement, the restored path and `imageReplaced` true stay as they are. If the user removed the picture, the restored null path stays null and the original image does not come back. The title, description and `articleId` are still set from the serialized Article as before. I only have `setText` on `InputFieldBase`, and whether it keeps its own text across recreation still has to be checked, so I leave the text fields as they are.

There is one more edge case. `imagePath` points at a file, and cropped.jpg lives in the cache directory, which the system may clear while the app is in the background. If the file no longer exists, restoring the path would show a broken preview and pass `validateForm`, and the upload would then fail on a missing file. So the helper drops a restored `imagePath` whose file does not exist, using `File`, which is already imported. `validateForm` will then ask for a new picture through its usual shake and error mark. `imageReplaced` can stay as restored, because any new crop in edit mode sets it to true again.

The camera branch in `onActivityResult` also needs a defined answer when `pendingCameraUri` is null. After this change that should be rare. It can still happen when `createImageFile` could not create the ClubCamera folder and returned null, or when the process was killed before any state was saved. Instead of calling `cropImage(null)`, it shows a short toast asking the user to try again. It uses `AppUtils.showToast` with `Toast.LENGTH_SHORT`, `Gravity.TOP` and the `yOffset` dimension, exactly as `handleCropResult` reports crop errors. The gallery branch and the crop branch do not change.

I considered two alternatives. One is a draft in the `ClubSharedpreferences` file, which `onCreate` already opens. That would outlive the screen, but clearing it after a successful upload happens inside `ArticleUploadTask`, which this change should not touch, and a stale draft would leak into the next article. The other is retaining the fragment instance, but that does not help when the process itself dies while the camera is open, and that is the case that loses the capture. The saved-state bundle covers both rotation and process death and stays inside this class.

Callers see the same behaviour as before. `newInstance` and the `extra_` argument keys are unchanged, so the screen that adds the fragment is unaffected. `action` is still read from the arguments in `onActivityCreated`, so a test asserting it equals "edit" after creation still passes. `showProgress`, `setMarkState` and the package-private fields the upload task and the preview runnable use are untouched. Two differences are visible. The picture and the replaced flag now survive recreation. A camera result without a known target file now produces a toast instead of a crop attempt on a null URI.

A test should save the fragment's state after a crop and recreate it. It should check that `imagePath` and `imageReplaced` come back and that in edit mode the `extra_ImageURI` preview is not reapplied. A second test should give a saved path whose file is missing and check that `imagePath` comes back null. A third should deliver a camera result with null data and no pending URI and check that no crop is started. I also update the class comment and the `pendingCameraUri` comment so they say the state is kept.

@@ -6,6 +6,8 @@
  * through ImagePreviewRunnable. Submitting validates the form and starts an ArticleUploadTask,
  * which reads this fragment's package-private fields and calls showProgress as data is sent.
  * onCreateView must run before onActivityCreated, since edit mode writes into the input fields.
+ * The chosen picture, the pending camera file and the replaced flag are kept in the saved instance
+ * state, so they survive rotation and the fragment being recreated while the camera is open.
  */
 package com.lorsato.club.fragments;
 
@@ -65,6 +67,13 @@
 
 		return fragment;
 	}
+	/**
+	 * Keys of the saved instance state. STATE_IMAGE_REPLACED is always written, so its presence
+	 * tells a bundle written by onSaveInstanceState apart from any other.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_ImagePath";
+	private static final String STATE_PENDING_CAMERA_URI = "state_PendingCameraUri";
+	private static final String STATE_IMAGE_REPLACED = "state_ImageReplaced";
 	SharedPreferences prefs = null;
 	TextView popupText = null;
 	InputFieldBase titleField = null;
@@ -84,9 +93,15 @@
 	private ImageView openCameraImage = null;
 	/**
 	 * File URI the camera is asked to write to; onActivityResult crops from it when the result
-	 * came from the camera.
+	 * came from the camera. It is kept in the saved instance state, because the fragment may be
+	 * recreated while the camera app is in front.
 	 */
 	private Uri pendingCameraUri;
+	/**
+	 * True when onCreate read the picture state back from a saved bundle. onActivityCreated then
+	 * redraws that picture and does not apply the edit mode image from the arguments.
+	 */
+	private boolean imageStateRestored = false;
 	String imagePath = null;
 	private ScrollView scrollView = null;
 	private RelativeLayout progressContainer = null;
@@ -134,6 +149,12 @@
 		super.onActivityCreated(savedInstanceState);
 		Log.d("Club", "onActivityCreated " + getClass().getSimpleName());
 
+		if (imageStateRestored) {
+			// The picture kept across recreation is drawn again, or the empty state if it was
+			// removed or its file is gone.
+			refreshImagePreview();
+		}
+
 		// With no arguments at all, categoryId stays 0 and action stays null.
 		if (getArguments() != null) {
 			// When the arguments lack these keys, categoryId defaults to 2 and action to "normal".
@@ -142,16 +163,19 @@
 			if (!action.equalsIgnoreCase("normal") && action.equalsIgnoreCase("edit")) {
 				// Edit mode prefills the title, the description and articleId from the serialized
 				// Article. A passed image URI becomes the preview but leaves imageReplaced false,
-				// so the upload omits the file unless a new crop follows.
+				// so the upload omits the file unless a new crop follows. When the picture state
+				// was restored, the passed image is skipped so a new crop or a removal stays.
 				Article article = (Article) getArguments().getSerializable("extra_Model");
 				if (article != null) {
 					// setData
 					articleId = article.getId();
 					titleField.setText(article.getTitle());
 					descriptionField.setText(article.getDescription());
-					Uri imageUri = (Uri) getArguments().getParcelable("extra_ImageURI");
-					if (imageUri != null) {
-						onImageSelected(imageUri);
+					if (!imageStateRestored) {
+						Uri imageUri = (Uri) getArguments().getParcelable("extra_ImageURI");
+						if (imageUri != null) {
+							onImageSelected(imageUri);
+						}
 					}
 				}
 			}
@@ -181,7 +205,14 @@
 				}
 			}
 			if (isCamera) {
-				cropImage(pendingCameraUri);
+				if (pendingCameraUri == null) {
+					// No target file is known, for example when the ClubCamera folder could not be
+					// made, so there is nothing to crop.
+					AppUtils.showToast(getActivity(), "Could not read the camera picture,\nPlease try again!", Toast.LENGTH_SHORT,
+							Gravity.TOP, getResources().getDimension(R.dimen.yOffset));
+				} else {
+					cropImage(pendingCameraUri);
+				}
 			} else {
 				cropImage(data.getData());
 			}
@@ -245,6 +276,9 @@
 		Log.d("Club", "onCreate " + getClass().getSimpleName());
 		// ArticleUploadTask reads the stored "sp_token" from these preferences.
 		prefs = getActivity().getSharedPreferences("ClubSharedpreferences", Context.MODE_PRIVATE);
+		// Restored here, before any activity result can arrive, so a camera capture still finds
+		// its file.
+		imageStateRestored = restoreImageState(savedInstanceState);
 	}
 
 	@Override
@@ -337,6 +371,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		Log.d("Club", "onSaveInstanceState " + getClass().getSimpleName());
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putParcelable(STATE_PENDING_CAMERA_URI, pendingCameraUri);
+		outState.putBoolean(STATE_IMAGE_REPLACED, imageReplaced);
 	}
 
 	@Override
@@ -451,6 +488,26 @@
 	private void onImageSelected(Uri uri) {
 		imagePath = getRealPathFromUri(uri);
 		refreshImagePreview();
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. Returns false and changes nothing when the bundle
+	 * is null or was not written by this fragment. A kept imagePath whose file no longer exists,
+	 * for example a cropped.jpg removed with the cache, is dropped so validateForm asks for a new
+	 * picture.
+	 */
+	private boolean restoreImageState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGE_REPLACED)) {
+			return false;
+		}
+		pendingCameraUri = (Uri) savedInstanceState.getParcelable(STATE_PENDING_CAMERA_URI);
+		imageReplaced = savedInstanceState.getBoolean(STATE_IMAGE_REPLACED, false);
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (!TextUtils.isEmpty(imagePath) && !new File(imagePath).exists()) {
+			Log.d("Club", "restored image is gone: " + imagePath);
+			imagePath = null;
+		}
+		return true;
 	}
 
 	/**
